Code that holds a library grid's item list and knows only a navigation item, an entry or an item id has no direct way to ask where that item's tile sits, or for the tile's entry. It has to walk the list and test each element itself. Please let callers get both the position and the entry from a list, with a clear answer when the item has no tile.

The class comment says the grid's item lists hold entries, yet the class only helps with one element at a time. `fromItem` takes an object already picked out of a list, casts it and returns its `info`, and `matches` says whether one candidate is an entry for a given item. The step between them, going from a list and an item to the right element, is left to whoever holds the list. I know that `DispatchLambda2.kt` tests elements with `LibraryEntry.matches` and returns the one that fits, and that `NavActionCoroutine` loops until an entry's key equals its own. The rule for what counts as the same item lives here, so the lookup belongs here too.

I want two static lookups beside `fromItem`: `indexOf`, which gives the position, and `find`, which gives the entry. Both ask `matches` about each element, so they accept the same forms of item and cannot drift from it. The list's own `indexOf` is no substitute, because it relies on the argument's equality: handed an item id, it compares a string with entries and never finds one. A map from id to entry would be quicker for repeated lookups, but it would have to be rebuilt whenever the grid reorders, which is too much for a single question.

Take a list holding a plain string "Recent", then entries with the item ids "a" and "b". Today a caller with "b" writes the loop, keeps a counter and casts the hit. With the new methods, `indexOf(list, "b")` gives 2 and `find(list, "b")` gives the second entry. For "c" the answers are -1 and null, and an empty list gives the same two. The string at the front is passed over but still counted, so 2 is a position the caller can use on that same list. If two entries share an id, the first one wins in both methods.

I let `find` walk the list itself instead of calling `indexOf` and then `get`. That way it returns the very element that matched, with no second read of the list in between. The cost is a small repeated loop, which I accept. The list parameter is a raw `java.util.List`, so a grid list that is not typed as entries can be passed as it is.

Nothing existing has to change: `matches` and `fromItem` keep their behaviour, and callers can move to the lookups whenever it suits them. The class comment should mention the lookups where it speaks of the grid's lists. A test should pin down a hit by navigation item, by another entry with the same id and by the id string, as well as the counted non-entry element, the first of two duplicates, and -1 with null for a miss.

@@ -6,7 +6,8 @@
  * the tile runs (reorderAction, the library item's, null on a grid that is not customizable), what
  * the tile shows and is keyed on (info, also read as details: the model's entry), the item's
  * download status, and the data and actions (menuItems) its context menu reads. It is the
- * reorderable grid's item (GridItem, GridNavItem): the grid's item lists hold entries.
+ * reorderable grid's item (GridItem, GridNavItem): the grid's item lists hold entries, and
+ * indexOf and find look up an item's entry in such a list.
  */
 public final class LibraryEntry extends ActionParametersModel implements GridNavItem {
     public final ItemAction componentKey;
@@ -41,6 +42,32 @@
     /** The same as from, for an item taken from a list of entries. */
     public static LibraryNavEntry fromItem(Object entry) {
         return ((LibraryEntry) entry).info;
+    }
+
+    /**
+     * The position in the list of the first entry for the given item (a navigation item, an entry
+     * or an item id, as in matches), or -1 when the list has none. Elements that are not entries
+     * are passed over but counted, so the position is the list's own.
+     */
+    public static int indexOf(java.util.List entries, Object item) {
+        int index = 0;
+        for (Object candidate : entries) {
+            if (matches(candidate, item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The first entry in the list for the given item, the one indexOf points at, or null when there is none. */
+    public static LibraryEntry find(java.util.List entries, Object item) {
+        for (Object candidate : entries) {
+            if (matches(candidate, item)) {
+                return (LibraryEntry) candidate;
+            }
+        }
+        return null;
     }
 
     /**
